When saving an audio cache file fails, the saver reports a bare "ERROR" broadcast, so listeners cannot tell an unregistered cache from a failed write. A failure partway through writing also leaves a truncated cache file behind, and that file would later be read as if it were valid. An unexpected runtime exception while saving kills the work without stopping the foreground notification and without any broadcast, so listeners wait for a result that never arrives. Failed saves should leave no broken file, always send a result, and carry a readable reason.

Today `onHandleIntent` looks up the cache registered under the requested file name and calls `write`. Only an `IOException` is caught; it is printed and the result stays "ERROR". Afterwards `stopForeground(true)` runs and a broadcast goes out whose action is `BROADCAST + result`, carrying only the file name. Both the missing-cache case and the failed-write case end up as the same action with the same extras, and nothing says which one happened.

`write` opens the file with `openFileOutput(fileName, MODE_PRIVATE)`, which truncates any earlier content at once. It then calls `cache.save(out)` and closes the stream in a `finally`. If `save` fails midway, the file keeps whatever bytes were written. The old content is already gone because of the truncation, so the result is neither the old cache nor the new one. There is a second problem: if `save` throws and `close` throws as well, the exception from `close` replaces the real cause. `AudioCacheUpdater` also calls `write` directly, so it leaves the same broken files behind and has the same masking problem.

The third gap is that a `RuntimeException` from `findCache` or `save` escapes `onHandleIntent`. The lines after the try, `stopForeground` and the broadcast, are then skipped. The notification is left up and whoever started the save never hears back.

In `write` I track whether `save` completed. In the `finally`, a failure from `close` after a successful save deletes the file and is rethrown. A failure from `close` after a failed save is dropped, so the original exception is the one that propagates. Whenever the save did not complete, `context.deleteFile(fileName)` removes the partial file. With no file at all, a later load sees a missing cache instead of a corrupt one. Nothing new is thrown, so `AudioCacheUpdater` keeps catching what it catches today.

I considered writing to a temporary name and renaming it over the target. That would also keep the old file on failure. But it changes which files exist in the private directory, and other code may list or clean those files, so deleting the partial file is the smaller change that still fixes the problem.

In `onHandleIntent` the lookup and the write move into a try that catches both `IOException` and `RuntimeException`. Broadcasting and `stopForeground` move into a `finally`, so a result is always sent. The order of the cancellation check, the null-cache check and the write stays as it is. An error string is filled in for the missing-cache case and for each caught exception, and it is added to the broadcast under `EXTRA + "ERROR"` only when it is set. Receivers that ignore the extra behave exactly as before: the actions "SAVED", "ERROR" and "CANCELLED" and the file-name extra do not change. I use two catch clauses instead of a multi-catch so the file keeps to the language level it already uses.

Two examples show the difference. A request for "songs.cache" with no cache registered now sends the same "ERROR" action plus the text "No audio cache is registered under songs.cache". Before, it carried only the file name. If `save` throws an `IOException` partway, the truncated "songs.cache" used to stay on disk and the broadcast said only "ERROR". Now the file is deleted and the error reads "Could not save songs.cache: " followed by the exception's own description. A cancelled run still broadcasts "CANCELLED" with no error extra. A `RuntimeException` used to end the handler with no broadcast; now it produces an "ERROR" broadcast and the notification is removed.

Tests should cover these cases. A cache whose `save` throws partway should leave `fileExists` false afterwards, and the `IOException` should still reach a direct caller of `write`. When both `save` and `close` throw, the exception that surfaces should be the one from `save`. A request for an unregistered name should produce an "ERROR" broadcast with the error extra present. A runtime failure inside `save` should still produce exactly one broadcast. A successful save should produce "SAVED" with no error extra.

@@ -11,10 +11,12 @@
 
 /**
  * Writes the audio cache map registered under a file name to that file in the app's private
- * files, as a foreground service, and reports the result by local broadcast.
+ * files, as a foreground service, and reports the result by local broadcast, with the reason
+ * attached when saving fails.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.vallario.songs.extra.";
+    private static final String EXTRA_ERROR = EXTRA + "ERROR";
     private static final String BROADCAST = "com.vallario.songs.AudioCacheSaver.broadcast.";
     private volatile boolean cancelled;
 
@@ -31,13 +33,26 @@
                         .build());
     }
 
-    /** Writes the map to the file. */
+    /** Writes the map to the file, deleting what was written of it if writing fails. */
     static void write(Context context, AudioCacheMap cache, String fileName) throws IOException {
         OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE);
+        boolean saved = false;
         try {
             cache.save(out);
+            saved = true;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (saved) {
+                    context.deleteFile(fileName);
+                    throw e;
+                }
+                // The failure of save is the one to report, not this one.
+            }
+            if (!saved) {
+                context.deleteFile(fileName);
+            }
         }
     }
 
@@ -51,21 +66,33 @@
     protected void onHandleIntent(Intent intent) {
         startForeground(this);
         String fileName = intent.getStringExtra(EXTRA + "FILENAME");
-        AudioCacheMap cache = AudioCacheService.findCache(fileName);
         String result = "ERROR";
-        if (cancelled) {
-            result = "CANCELLED";
-        } else if (cache != null) {
-            try {
+        String error = null;
+        try {
+            AudioCacheMap cache = AudioCacheService.findCache(fileName);
+            if (cancelled) {
+                result = "CANCELLED";
+            } else if (cache == null) {
+                error = "No audio cache is registered under " + fileName;
+            } else {
                 write(this, cache, fileName);
                 result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            error = "Could not save " + fileName + ": " + e;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            error = "Could not save " + fileName + ": " + e;
+        } finally {
+            stopForeground(true);
+            Intent broadcast = new Intent(BROADCAST + result)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .putExtra(EXTRA + "FILENAME", fileName);
+            if (error != null) {
+                broadcast.putExtra(EXTRA_ERROR, error);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
-        stopForeground(true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA + "FILENAME", fileName));
     }
 }
